While a truth-or-dare run plays, a user who already gets the idea has to sit through all of it. Tapping the stage during the pointer spin only shows the "animating" hint, and nothing can shorten the run short of cancelling it, which loses the result.

Let the owner of the view opt in to taps that finish the stage now playing, first the spin and then the avatar's flight, with the normal outcome and the end callback kept. The owner should also be able to trigger the same skip from its own control. Without opting in, everything behaves as it does today.

A run has two stages, and each is held in its own field: rotateAnimatorSet for the pointer spin and moveAnimatorSet for the avatar's flight. The fields exist so that a run can be cancelled. Finishing a run early is a different operation, and the class has no way to do it.

The tap handling makes this more noticeable. showAtMicPosition installs a click listener on the whole view, and that listener does two things: it writes a log line and shows truth_or_dare_tips_animating. The view therefore already receives the user's tap at the moment the user wants to move on, but it can only answer that the animation is still playing.

Cancelling cannot serve as a skip. Both set listeners keep a cancelled flag, and their onAnimationEnd returns early when it is set. A cancelled spin never looks up the seat's avatar, and a cancelled flight never moves the ring to its final place. The user would save time but lose the result, and onAnimationEndListener would stay silent.

AnimatorSet.end() has the semantics I need. It assigns the end values of the child animators and then calls onAnimationEnd without calling onAnimationCancel first. The cancelled flag stays false, so the existing code after the early return runs just as it does when the time runs out. I do not have to write a second version of the final state that could drift away from the animated one.

The alternative is to place the pointer and the avatar in their final positions directly. That means pulling the angle calculation, the avatar lookup and the final transforms out of the animation code so that both paths can share them. It is much more movement for the same picture, so I prefer to let the animators finish themselves.

I skip one stage at a time rather than the whole run. If a single tap ended both stages, the pointer would reach the seat and the avatar would reach the center in the same frame, and the user would never see which seat was chosen. With one stage per tap, the first tap puts the pointer on the seat and the avatar still starts from there. An accidental double tap costs little more than two intended ones.

The new skipStage picks the set whose isStarted is true, trying the spin first and then the flight, and calls end() on it. I use isStarted rather than isRunning because the move set has a start delay, and isRunning can still be false during that delay. A tap while the avatar waits at its seat must count as a tap in the avatar stage. The started check also protects a set that has already finished: its field still holds the object, and calling end() on it again could replay its end. When nothing is playing, skipStage returns false and changes nothing.

Interception needs care, because today it covers only the spin. The spin's onAnimationEnd clears the listener and resets isClickable whether or not the run was cancelled. If I left it there, a second tap could never skip the flight. So startAvatarAnimation installs the interception again, but only when skipOnTap is set. With the default of false, taps during the flight are not intercepted, which is the present behaviour.

The flight then has to lift what it installed. Its onAnimationEnd does so before the cancelled check, so that a cancelled flight does not leave the view swallowing taps, and before onAnimationEndListener, so that the callback finds the view free. It lifts the interception only if this flight installed it. For that reason I read skipOnTap once into a local at the start of the stage. If the owner changes the flag in mid-flight, the view still neither keeps a stale listener nor clears one that somebody else set.

Take a spin in progress with skipOnTap false. A tap logs "intercept click" and shows the hint, both under the present lines and under the new ones. Now set skipOnTap to true. The present class has no such choice and shows the hint again, while the new listener finds rotateAnimatorSet started and ends it. If the seat has an avatar, the avatar stage begins at once and no hint appears. A second tap finds rotateAnimatorSet no longer started and moveAnimatorSet started, ends that one, and onAnimationEndListener fires once. A third tap is not intercepted any more.

A seat whose member has left needs no new branch. When a tap ends the spin, the same onAnimationEnd runs and finds no avatar URL, so the run ends there with the toast and with isTruthOrDarePlaying cleared, only earlier. No flight starts in that case, so no second interception is installed either.

The center disc stays an exception. setOnStartClickListener puts a listener on centerView, and a child with its own click listener consumes the tap before the whole view gets it. A tap on the disc therefore reaches that listener and does not skip anything. I think that is right, because the disc belongs to the owner, who can call skipStage there if it wants to. The comment on that function should say so, since skipping makes the difference matter. The comments about when the interception ends also need mending.

For existing callers nothing has to change. MicrophoneSeatsViewWrapperLayout creates the view with TruthOrDareAnimationView(context).apply, the constructor stays as it is, and the flag is an ordinary property with a default. Whether that layout should switch the flag on is a separate decision. skipStage is public so that an owner can offer a skip button while taps on the stage keep showing the hint.

A test should first pin the default: a tap in the spin leaves rotateAnimatorSet running, and the view is not clickable in the flight. With the flag on, it should check that one tap starts the flight without calling onAnimationEndListener, that a second tap calls it exactly once, and that the view is not clickable afterwards. Two more cases are worth having. One taps during the wait before the flight moves, which guards the choice of isStarted. The other calls hide in the middle of the flight and checks that the callback stays silent and the interception is gone.

@@ -53,6 +53,13 @@
      */
     private var rotateAnimatorSet: AnimatorSet? = null
     private var moveAnimatorSet: AnimatorSet? = null
+    /**
+     * When true, a tap on this view during a run ends the stage that is playing: in the spin it
+     * puts the pointer on the seat and lets the avatar stage start, in the avatar stage it puts the
+     * avatar in the center. When false, taps in the spin only show a hint and taps in the avatar
+     * stage are not intercepted. Set it before the run starts, so that it covers both stages.
+     */
+    var skipOnTap = false
     /**
      * Read in onMeasure, where style 3 makes the avatar larger; a change takes effect only on the
      * next measure pass, which startWithStyle requests.
@@ -239,13 +246,8 @@
      * measuredHeight. A seat missing from mMicPointMap falls back to (0, 0).
      */
     fun showAtMicPosition(micPosition: Int) {
-        // While a run is active, taps on this view show a hint instead of reaching views below;
-        // the listener is cleared when the pointer spin ends.
-        setOnClickListener {
-            //拦截点击事件
-            LogUtil.d("TruthOrDareAnimationVie", "intercept click")
-            ToastUtils2.showLong(resources.getString(R.string.truth_or_dare_tips_animating))
-        }
+        // Lifted when the pointer spin ends; startAvatarAnimation sets it again if taps may skip.
+        interceptClicks()
         val centerPoint = AvRoomDataManager.get().mMicPointMap.get(micPosition) ?: Point(0, 0)
         avatarAnimView.setBackgroundResource(R.drawable.icon_room_mode_truth_or_dare_avater_anim)
         val animViewLayoutParams = avatarAnimView.layoutParams as ViewGroup.MarginLayoutParams
@@ -258,6 +260,42 @@
         viewLayoutParams.topMargin = centerPoint.y - avatarView.measuredHeight / 2
         avatarView.layoutParams = viewLayoutParams
         playPointerAnimation(centerPoint.x, centerPoint.y, micPosition)
+    }
+
+    /**
+     * Ends the stage that is playing as if its time had run out: the end values are applied and the
+     * run goes on to its next step, so onAnimationEndListener is still called at the end of the
+     * run. Works whatever skipOnTap says. Returns false, and does nothing, when no stage is playing.
+     */
+    fun skipStage(): Boolean {
+        // isStarted is already true while the move set waits out its start delay; isRunning may not
+        // be. A finished set stays in its field, so it has to be ruled out here as well.
+        val playingSet =
+            rotateAnimatorSet?.takeIf { it.isStarted }
+                ?: moveAnimatorSet?.takeIf { it.isStarted }
+                ?: return false
+        // Unlike cancel, end does not call onAnimationCancel, so the listeners take the normal path.
+        playingSet.end()
+        return true
+    }
+
+    /**
+     * Keeps taps on this view from reaching views below. A tap skips the current stage if skipOnTap
+     * is set, otherwise it shows a hint.
+     */
+    private fun interceptClicks() {
+        setOnClickListener {
+            //拦截点击事件
+            LogUtil.d("TruthOrDareAnimationVie", "intercept click")
+            if (skipOnTap && skipStage()) return@setOnClickListener
+            ToastUtils2.showLong(resources.getString(R.string.truth_or_dare_tips_animating))
+        }
+    }
+
+    private fun stopInterceptingClicks() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable and does not undo that when given null.
+        isClickable = false
     }
 
     private fun playPointerAnimation(
@@ -316,9 +354,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Click interception is lifted whether or not the run was cancelled; only an
-                // uncancelled run goes on to the avatar stage.
-                setOnClickListener(null)
-                isClickable = false
+                // uncancelled run goes on to the avatar stage, which intercepts clicks again when
+                // skipOnTap is set.
+                stopInterceptingClicks()
                 if (cancelled) return
                 // If the seat has no member or an empty avatar, the run ends here with a toast and
                 // isTruthOrDarePlaying is cleared.
@@ -356,6 +394,12 @@
     ) {
         avatarAnimView.visibility = VISIBLE
         avatarView.visibility = VISIBLE
+        // Read once, so that the end of this stage lifts the interception only if it was set here,
+        // even when skipOnTap changes in between.
+        val tapsSkip = skipOnTap
+        if (tapsSkip) {
+            interceptClicks()
+        }
         //加载头像图片
         if (avatarUrl != null) {
             ImageLoadUtils.loadAvatar(
@@ -417,9 +461,13 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Only an uncancelled run gets here: the ring jumps to the avatar's final place and
-            // scale, stops spinning, and the end listener fires.
+            // A cancelled run only lifts the click interception. In an uncancelled one the ring
+            // also jumps to the avatar's final place and scale, stops spinning, and the end
+            // listener fires.
             override fun onAnimationEnd(animation: Animator) {
+                if (tapsSkip) {
+                    stopInterceptingClicks()
+                }
                 if (cancelled) return
                 avatarAnimView.translationX = xOffset
                 avatarAnimView.translationY = yOffset
@@ -449,7 +497,8 @@
 
     /**
      * Taps on the center disc are handled by this listener, apart from the whole-view interception
-     * set in showAtMicPosition.
+     * set in interceptClicks, so a tap on the disc does not skip a stage by itself; the listener can
+     * call skipStage if it should.
      */
     fun setOnStartClickListener(onClick: OnClickListener) {
         centerView.setOnClickListener(onClick)
